An encoding change can be announced for only one file at a time. When several files are passed ahead of the transfer mode, remote code page and local code page, the proxy logs a wrong number of parameters and updates none of them. We want one notification to cover any number of resources, given first and followed by the three values. A repository failure on one file should be logged and must not keep the others from being updated. A file that is not shared should be logged as a bad parameter and passed over, not break the notification. Existing four-parameter calls must keep working.

The encoding branch of notifyActionPerformed opens with a test that the parameter count is exactly four. The resource is then read from position 0, the transfer mode from 1, the remote code page from 2 and the local code page from 3. Any other count above zero falls to the else branch, which logs the bad parameter number message with the action name. So the limit to one file comes from the fixed positions, not from anything the property update itself needs.

The method already takes variable parameters, and the three values are the same for every file in one encoding change. The natural extension is to let the resources come first, as many as there are, with the values as the last three parameters. With four parameters this is exactly today's layout, since the only position left for a resource is 0. RemoteTeamProxy and ZFilesTeamProxy extend this class, so the signature has to stay as it is, and it does.

I consider taking a collection in the first position instead. That would give the first parameter two possible types and need a separate branch to tell them apart, while today's contract says it is an ITeamResourceInfo. Counting from the end needs no second form, and a caller with one file has nothing to learn. It also keeps the documented order of transfer mode, remote encoding and local encoding.

The present block is nested too deeply to take a loop gracefully: type check, try, delimiter check and property comparison all sit inside each other. I therefore move the work for a single resource into its own private method, and the branch only checks the parameters and loops. Early returns then replace most of the nesting, and each file passes through the same steps that a single one goes through now.

Relaxing the count must not let malformed calls through. Today a call with a resource, the three values and a stray fifth parameter is logged as having the wrong number. If I only tested for four or more, the transfer mode at position 1 would be cast to a resource and could throw. So for longer lists I check that every parameter before the last three is an ITeamResourceInfo, and otherwise the call still ends in the same log message.

For exactly four parameters I leave that check out on purpose. A first parameter of the wrong type throws ClassCastException at the cast today, and it should go on doing so rather than turn into a message about a count that is in fact right. One to three parameters are still refused and logged. The helper expresses this by returning early when at most one position is left for resources.

Take two shared files followed by a transfer mode, "IBM-1047" and "UTF-8". The length is 5, so the present test fails, the bad number message is logged and both files keep their old properties. Under the new code the resource count is 5 minus 3, which is 2; the loop visits positions 0 and 1, and the values are read from positions 2, 3 and 4. Each file is compared and, if it differs, updated.

Now take the old form: one file, a mode, "IBM-037" and "UTF-8", where the file already holds that mode and those code pages. The present comparison finds all three keys set and equal, so nothing is written. In the new method the values start at position 1, the copied map with the three keys put in equals the current one, and again nothing is written. If the stored remote code page were "IBM-1047", both versions would write a map in which only that entry changes.

I replace the six-part condition with that map comparison. Since the new map starts as a copy of the current properties, the two can differ only in the three encoding keys, and a missing key makes the sizes differ. The one spot where the result departs from today is a key that is stored with a null value while null is also passed: the old condition rewrites it, the new one sees no difference. That write would change nothing, so I accept it.

Failures need care once there are several files. The try block currently catches TeamRepositoryException and logs it, and I keep that catch inside the per-resource method, so a failed read or write on the first file leaves the loop free to reach the second. Other runtime exceptions still go to the caller as they do now. Hiding them would be a wider change than this one needs.

There is one runtime failure I do deal with. The adapter lookup for IShareable is used without a check, and an adapter lookup may return null, which is probably what happens for a file that is not shared. Today that is a NullPointerException; with several files it would also abandon all the later ones. The new method logs the bad parameter type message and returns, and that holds for a single file as well. It is a visible difference, but one towards the reporting this branch already uses.

I also think about a single change operation for all files. It might save round trips, but it would rest on the operation collecting properties for several shareables before it runs, which still has to be checked. It would also tie the files together, so one failure could cost them all. One operation per file, built, filled and run just as it is now, fits the requirement that the files stand on their own.

The remaining rules carry over. A z/OS resource is still passed over silently, and any other kind of object still gets the bad type message. Files whose delimiter is LINE_DELIMITER_NONE still keep their properties. The values are still cast only once an IFile is found, so a wrongly typed value throws at the first file, before anything is written. The comments that speak of one resource and four parameters have to be reworded, because they would otherwise be false.

Tests should pin down the old form first: four parameters with changed and with unchanged values, and counts below four. Then two files with three values, both updated; a mixed list with a z/OS resource between two files; and a list whose first file raises a TeamRepositoryException while the second is still written. An unshared file ahead of a shared one should give one log entry and one update. Finally, a stray fifth parameter after a valid four should still be logged and change nothing.

@@ -42,6 +42,9 @@
             + " Rights - Use, duplication or disclosure restricted"
             + " by GSA ADP Schedule Contract with Example Corp.";
 
+    /** Number of values that follow the resources in an encoding change. */
+    private static final int ENCODING_VALUE_COUNT = 3;
+
     @Override
     public IResourcePropertiesInput getResourcePropertiesInput(Object rtcObject) {
         return null;
@@ -76,6 +79,23 @@
         } else {
             return teamResourceInfo.toString();
         }
+    }
+
+    /**
+     * Tells whether the parameters are one or more resources followed by the encoding values.
+     */
+    private static boolean isEncodingChangeParms(Object[] actionParms) {
+        int resourceCount = actionParms.length - ENCODING_VALUE_COUNT;
+        if (resourceCount <= 1) {
+            return resourceCount == 1;
+        }
+        // In a longer list, anything but a resource ahead of the values is a surplus parameter.
+        for (int i = 0; i < resourceCount; i++) {
+            if (!(actionParms[i] instanceof ITeamResourceInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,7 +178,7 @@
     
 	/*
 	 * Deletes and renames are only validated; encoding changes update the
-	 * metadata properties of local files.
+	 * metadata properties of every local file that is passed.
 	 */
 	@Override
 	public void notifyActionPerformed(ITeamProxy.ACTION_TYPE actionType,
@@ -203,85 +223,19 @@
 			    	TeamzCorePlugin.log(NLS.bind(Messages.TeamProxy_ERROR_BAD_PARM_NUMBER, actionType.name()));
 			    }
 			} else if (actionType == ITeamProxy.ACTION_TYPE.ENCODING_CHANGE) {
-				/* We can expect one parm to be of type ITeamResourceInfo. We will
-				 * update its properties with the new encoding once retrieved. The
-				 * remaining parms when we can expect, in order of appearance, are:
+				/* We can expect one or more parms of type ITeamResourceInfo. We will
+				 * update the properties of each of them with the new encoding. The
+				 * last three parms, in order of appearance, are:
 				 * 
 				 * TRANSFER_MODE newTransferMode 
 				 * String remoteEncoding 
 				 * String localEncoding
 				 */
-				// We are supposed to get four parms - if not, bail.
+				// We are supposed to get the resources and the three values - if not, bail.
 				
-				if (length == 4 ) {
-					// Get and validate the parms.
-					ITeamResourceInfo targetInfo = (ITeamResourceInfo) actionParms[0];
-					Object infoObj = targetInfo.getResource();
-
-					if (infoObj instanceof IFile) {
-						// The parameters are positional: transfer mode, then remote code page,
-						// then local code page. A value of the wrong type throws
-						// ClassCastException.
-						IResourceInfo.TRANSFER_MODE newTransferMode = (IResourceInfo.TRANSFER_MODE) actionParms[1];
-						String newRemoteCodePage = (String) actionParms[2];
-						String newLocalCodePage = (String) actionParms[3];
-
-						// Change the encoding on the selected resource files
-
-
-						try {
-							// The resource was just checked to be an IFile, so this cast always
-							// holds here.
-							IResource targetResource = (IResource) targetInfo.getResource();
-							IShareable shareableObject = targetResource.getAdapter(IShareable.class);
-							IMetadataProperties targetResourceMetaProperties = 
-								shareableObject.getMetadataProperties(null);
-							Map<String, String> currentProperties = targetResourceMetaProperties
-									.getCurrentProperties();
-
-							FileLineDelimiter delimiter = shareableObject.getLineDelimiter(new NullProgressMonitor());
-							
-							// Files whose line delimiter is LINE_DELIMITER_NONE keep their
-							// encoding properties untouched.
-							if ( ! delimiter.equals(FileLineDelimiter.LINE_DELIMITER_NONE) ) {
-
-								// The three null checks come first so the equals calls below never
-								// run on a missing key. Properties are written only when a key is
-								// missing or differs, so an unchanged encoding causes no write.
-								if ((currentProperties.get("transfer.mode") == null) //$NON-NLS-1$
-										|| (currentProperties.get("remote.codepage") == null) //$NON-NLS-1$
-										|| (currentProperties.get("local.codepage") == null) //$NON-NLS-1$
-										|| (!currentProperties.get("transfer.mode").equals(newTransferMode.toString())) //$NON-NLS-1$
-										|| (!currentProperties.get("remote.codepage").equals(newRemoteCodePage)) //$NON-NLS-1$
-										|| (!currentProperties.get("local.codepage").equals(newLocalCodePage))) { //$NON-NLS-1$
-									// Starting from a copy of the current properties keeps every
-									// other key, and only the three encoding keys are replaced.
-									Map<String, String> newProperties = new HashMap<String, String>();
-									newProperties.putAll(currentProperties);
-									newProperties.put("transfer.mode",newTransferMode.toString()); //$NON-NLS-1$
-									newProperties.put("remote.codepage", newRemoteCodePage); //$NON-NLS-1$
-									newProperties.put("local.codepage", newLocalCodePage); //$NON-NLS-1$
-
-									// The dilemma handler is an empty subclass, so it keeps all of
-									// its inherited behaviour.
-									IChangePropertiesOperation changePropertiesOperation = 
-											IOperationFactory.instance.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler()
-										{
-		
-										} );
-									changePropertiesOperation.setProperties(shareableObject, newProperties);
-									changePropertiesOperation.run(null);
-								}
-							}
-
-						}catch (TeamRepositoryException e) {
-							// Only TeamRepositoryException is caught and logged; any other
-							// exception from the property update reaches the caller.
-							TeamzCorePlugin.log(e);
-						}
-					} else if (!(infoObj instanceof IZOSResource)) {
-						// Must be a file or a z/OS resource
-						TeamzCorePlugin.log(Messages.TeamProxy_ERROR_BAD_PARM_TYPE);
+				if (isEncodingChangeParms(actionParms)) {
+					for (int i = 0; i < length - ENCODING_VALUE_COUNT; i++) {
+						changeEncoding((ITeamResourceInfo) actionParms[i], actionParms);
 					}
 				} else {
 					// Incorrect number of parms.
@@ -291,6 +245,62 @@
 				// an action we don't know how to handle
 				TeamzCorePlugin.log(NLS.bind(Messages.TeamProxy_ERROR_UNSUPPORTED_ACTION, actionType.name()));
 			}
+		}
+	}
+
+	/*
+	 * Changes the encoding properties of one resource. A repository failure is
+	 * logged here, so the resources that follow are still handled.
+	 */
+	private static void changeEncoding(ITeamResourceInfo targetInfo, Object[] actionParms) {
+		Object infoObj = targetInfo.getResource();
+		if (!(infoObj instanceof IFile)) {
+			// Must be a file or a z/OS resource
+			if (!(infoObj instanceof IZOSResource)) {
+				TeamzCorePlugin.log(Messages.TeamProxy_ERROR_BAD_PARM_TYPE);
+			}
+			return;
+		}
+
+		// The values are the last parameters. One of the wrong type throws ClassCastException.
+		int valueStart = actionParms.length - ENCODING_VALUE_COUNT;
+		IResourceInfo.TRANSFER_MODE newTransferMode = (IResourceInfo.TRANSFER_MODE) actionParms[valueStart];
+		String newRemoteCodePage = (String) actionParms[valueStart + 1];
+		String newLocalCodePage = (String) actionParms[valueStart + 2];
+
+		IShareable shareableObject = ((IResource) infoObj).getAdapter(IShareable.class);
+		if (shareableObject == null) {
+			// A file that is not shared has no properties to update.
+			TeamzCorePlugin.log(Messages.TeamProxy_ERROR_BAD_PARM_TYPE);
+			return;
+		}
+
+		try {
+			IMetadataProperties metaProperties = shareableObject.getMetadataProperties(null);
+			Map<String, String> currentProperties = metaProperties.getCurrentProperties();
+
+			// Files whose line delimiter is LINE_DELIMITER_NONE keep their encoding properties.
+			FileLineDelimiter delimiter = shareableObject.getLineDelimiter(new NullProgressMonitor());
+			if (delimiter.equals(FileLineDelimiter.LINE_DELIMITER_NONE)) {
+				return;
+			}
+
+			// Starting from a copy keeps every other key.
+			Map<String, String> newProperties = new HashMap<String, String>(currentProperties);
+			newProperties.put("transfer.mode", newTransferMode.toString()); //$NON-NLS-1$
+			newProperties.put("remote.codepage", newRemoteCodePage); //$NON-NLS-1$
+			newProperties.put("local.codepage", newLocalCodePage); //$NON-NLS-1$
+
+			// An unchanged encoding causes no write.
+			if (!newProperties.equals(currentProperties)) {
+				IChangePropertiesOperation changePropertiesOperation =
+						IOperationFactory.instance.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler() { });
+				changePropertiesOperation.setProperties(shareableObject, newProperties);
+				changePropertiesOperation.run(null);
+			}
+		} catch (TeamRepositoryException e) {
+			// Any other exception from the property update reaches the caller.
+			TeamzCorePlugin.log(e);
 		}
 	}
 
